When the layout for a picture page cannot be inflated, the pager gets a bare view that is never attached to it. The user swipes onto an empty page, and tapping it does nothing, although a tap is reported on every other page. The failed page's position is not recorded either.

Make such a page behave like a proper one. It should show the default image, belong to the pager, report a tap through the same callback and have its position recorded. Pages that inflate normally must look and respond as they do today.

The weak spot is the failure branch in instantiateItem. Inflation is wrapped in a try that catches Exception and prints the stack trace, so the author clearly expects that it can fail and wants the screen to survive. What follows is less careful: if view is still null, the method returns new View(activity) at once, and everything that makes a page usable comes after that return.

Three things are skipped. The view is not passed to addView on the ViewPager, so it never becomes a child and is never measured, laid out or drawn. No tap listener is set, so TapCallback.onTap cannot fire from that page. And currentPosition is not assigned, so it keeps the value of whichever page was built before.

The missing child is the root of it. PagerAdapter leaves it to the adapter to put the page's view into the container; returning an object only gives the pager a key for the page. The pager therefore still counts the page and lets the user swipe to it, but there is nothing there. Setting a click listener on the bare view alone would not help, because a view outside the hierarchy receives no touches.

The tap matters here because PicShowActivity registers itself as the tap callback. I have not checked what it does in onTap, but on a picture screen it is probably how the user leaves or toggles something. A page that silently ignores the gesture feels frozen, which is worse than a picture that is merely absent.

Take three beans where inflation throws for position 1 only, with pages built in order. Today position 0 is attached and currentPosition becomes 0; position 1 returns the loose view, the pager still has one child from this adapter, and currentPosition stays 0; position 2 is attached and sets it to 2. With the new code position 1 attaches an ImageView showing select_default_image, the pager has two children at that point, and currentPosition is 1. A tap there calls onTap once, where today it calls nothing.

For position 0 with a healthy layout the result is the same before and after: the text gets its ScrollingMovementMethod, GlideUtils.loadImage receives the bean's URL with the same default drawable, the view goes in at index 0, and a tap on the ScaleView reaches the listener. The only differences are that currentPosition is now assigned before inflation and that the tap listener is now set just before the view is attached instead of just after. Both happen within one call to instantiateItem, so no touch can arrive in between.

I want one exit from instantiateItem rather than a second addView inside the failure branch. The bug exists because the early return bypassed shared steps, and repeating those steps beside it would invite the same slip the next time something is added. So the branch only decides what the page is, either a placeholder or an inflated view that bindPicture fills, and then both go through the same addView and the same return. The currentPosition assignment moves to the top of the method for the same reason: it holds whichever way inflation goes.

The placeholder is an ImageView built in code. Inflating a second layout would lean on the mechanism that has just failed, and reusing ScaleView is unwise because that custom view may itself be the reason the inflation threw. An ImageView depends on neither. The drawable is the one already handed to GlideUtils as the default, so a failed page shows an image the user may already know from this screen, and no new resource is needed.

I considered having the placeholder load the bean's real picture into the plain ImageView. That would go further than necessary: I would have to check which view type GlideUtils.loadImage accepts, and a page without zoom or text that otherwise looks normal would hide the fault. Letting the exception escape is no better, since one bad page would then take down the whole screen, which the existing catch is evidently there to prevent.

Sizing needs no extra code. The ImageView carries no layout parameters, so ViewPager generates its defaults, which fill the pager in both directions. That makes the whole page tappable and not only the drawn image, which suits a fallback. CENTER_INSIDE shrinks a large default image to fit without cropping and leaves a small one at its own size. The view becomes clickable through its click listener, but ViewPager intercepts horizontal drags before its children act on them, so swiping away from the placeholder still works.

Both kinds of page now report taps, so the null check on tapListener goes into one small method that each listener calls. That keeps the existing property that the field is read when the tap happens: a callback registered after pages have been built is still honoured, and with no callback a tap is simply ignored. The explanation of this belongs with that method, so I move it there.

Some limits stay as they are. Only Exception is caught, so an Error thrown during inflation still propagates. The stack trace is still printed, which leaves the cause of a placeholder discoverable. destroyItem should need no change, because the returned object is still a View; it probably just removes that object from the pager, and for a placeholder that removal now has something to act on.

A test should force the inflation to fail, for instance with an inflater that throws for this layout. It should assert that the returned object is a child of the ViewPager, that performing a click on it calls the callback exactly once, and that the same click with no callback set does nothing. Setting the callback after instantiateItem has run and then clicking pins the late lookup. A companion case with a working layout should confirm that the returned view is attached at index 0 and that a tap on the picture still arrives, so the healthy path is held in place too.

@@ -2,7 +2,8 @@
  * Pages a list of picture beans through a ViewPager. Each page inflates a layout holding a
  * ScaleView and a scrollable TextView, loads the bean's image URL through GlideUtils, and forwards
  * taps on the picture to an optional TapCallback. The adapter copies the list given at
- * construction into its own list.
+ * construction into its own list. When the layout cannot be inflated, a placeholder showing the
+ * default image takes the page's place and forwards taps in the same way.
  */
 package com.xc.teacher.widget.picshowview;
 
@@ -11,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.xc.teacher.R;
@@ -62,6 +64,8 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
+        currentPosition = position;
+
         View view = null;
         try {
             view = inflater.inflate(R.layout.item_pic_show, null);
@@ -69,29 +73,61 @@
             e.printStackTrace();
         }
 
-        // When inflation failed, a bare View is returned as the page object.
-        if (view == null) return new View(activity);
+        if (view == null) {
+            view = createPlaceholder();
+        } else {
+            bindPicture(view, position);
+        }
 
+        // The pager only lays out its own children, so the placeholder has to be attached exactly
+        // like an inflated page.
+        ((ViewPager) container).addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Fills an inflated page: makes its text scrollable, loads the picture at position and
+     * forwards taps on that picture.
+     */
+    private void bindPicture(View view, int position) {
         final ScaleView photoView = (ScaleView) view.findViewById(R.id.div_img);
         final TextView tv = (TextView) view.findViewById(R.id.content_view);
 
         tv.setMovementMethod(null);
         tv.setMovementMethod(new ScrollingMovementMethod()); // Make the TextView scrollable 让TextView可以上下滚动
-        currentPosition = position;
-
         GlideUtils.loadImage(beans.get(position).getImgUrl(), photoView, R.drawable.select_default_image);
-        ((ViewPager) container).addView(view, 0);
-
-        // The listener is read at tap time, so setTapListener may be called after pages exist, and
-        // a null listener just ignores the tap.
         photoView.setOnViewTapListener(new ZoomController.ViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (tapListener != null) tapListener.onTap();
+                notifyTap();
             }
         });
+    }
 
-        return view;
+    /**
+     * Builds the page used when the picture layout cannot be inflated. It is made in code, so it
+     * does not depend on the layout that has just failed, and it shows the same default image
+     * that is handed to GlideUtils.
+     */
+    private View createPlaceholder() {
+        ImageView placeholder = new ImageView(activity);
+        placeholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        placeholder.setImageResource(R.drawable.select_default_image);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTap();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Forwards a tap from any kind of page. The listener is read at tap time, so setTapListener
+     * may be called after pages exist, and a null listener just ignores the tap.
+     */
+    private void notifyTap() {
+        if (tapListener != null) tapListener.onTap();
     }
 
     @Override
@@ -117,6 +153,9 @@
     }
 
     public interface TapCallback {
+        /**
+         * Called when the picture of a page is tapped, or the placeholder shown in its place.
+         */
         void onTap();
     }
 }
